Several fields in ResponseData promise the caller a non-null value. The fight and hit lists, the in-app offers and the info objects start as empty lists, and the two fight result holders start as fresh objects. Passing null to their setters, for example when a lookup found nothing, quietly breaks that promise. The next reader then gets null where the defaults had led them to expect an empty list or holder, and crashes. These fields should keep their non-null guarantee for the whole life of the object. Fields that start as null should behave as they do today.

The class is a bag of reply pieces that gets filled one setter at a time, and most of its fields begin as null. A handful are deliberately different. infoObjects, listInAppOffers, mHitList and fighterList are initialised to new ArrayLists, and fightResult and hitListFightResponce to new FighResultDTO and HitlistFightResultDTO instances. The comments lean on these defaults. One says getFightResult and getHitListFightResponce hand back a holder with zero and false values even when no fight was recorded. Another says the fight and hit lists both start empty.

The weak point is the setters for those fields. setInAppData, setFightResult, setHitListFightResponce, setSigFightList, setSigHitList and setInfoObjects all assign whatever they are given, null included. The comment on getInAppData even admits that it returns non-null only "until it is set to null". Code that builds a reply usually takes its values from lookups, so a missing fight result or an absent list turns into a null. From then on, any reader that trusted the default fails with a NullPointerException, far away from the setter that caused it.

Take setSigFightList(null) followed by getSigFightList().size(). Today the getter returns null and the size call throws. setFightResult(null) followed by getFightResult() returns null, although the comment promises a holder. After the fix, the first sequence gives 0 and the second gives a freshly constructed FighResultDTO, the same state a new ResponseData has. A non-null argument, such as a list with two offers passed to setInAppData, comes back from getInAppData as the very same list before and after. Nothing changes for callers who pass real values.

The question is where to restore the default. I could leave the setters alone and have each getter return an empty list when the field is null. That has two problems. A getter that hands out a new list on every call loses any element the caller adds to it, which breaks the sharing the class header promises. It would also leave the field itself null, so toString and Java serialization would still see null. Restoring the default in the setter keeps the field, the getter and every other reader in agreement. It is also the same rule the field initialisers already apply at construction.

I keep this to the fields that already have a default. neighbours, shoutOutData, godfatherList, leaderboardData, userInventory, messages, hackSoftwareList, SIGNewsStreamList, featuredUsers, userEggsSlot, EWuserdata, zlLeaderBoard and UserLeaderBoardDetails all start as null on purpose. An unset one is probably told apart from an empty one somewhere downstream. Turning those nulls into empty lists would change what an unset reply carries, and nothing asks for that.

The replacement must be a new object on every null, never a shared constant. If it were shared, two responses would hand each other's elements back through the getters. It must also be mutable, since callers may add to the list they get back. A new ArrayList of the right element type, or a new result DTO built with the no-argument constructor the initialisers already use, meets both needs. Neither adds a dependency, because the file already imports ArrayList and already constructs both DTO types.

Non-null arguments are still stored by reference with no copy. The uses that fill a reply with freshly built ArrayLists, a result object and the other lists behave exactly as before. So does the test that reads averageRating from getUserLeaderBoardDetails and the first message from getNewsStreamData, because neither of those fields is touched. An empty list passed in is kept as that same instance, not swapped for a new one, so a caller holding that reference can still fill it later.

Two comments become wrong and need updating. The class header says setters store the caller's reference. That now holds only for non-null values, so the header should say that null on a defaulted field brings the default back. The getInAppData comment says the getter stays non-null "until it is set to null", which is no longer true, so it should state that the getter never returns null. The fight-list comment and the fresh-result comment stay accurate as they are.

One subtle spot is setFightResult, whose parameter shares the field's name. Inside the setter the bare name means the parameter. So the null check and its replacement have to act on the parameter before the assignment through this. Writing it that way keeps the field untouched until it gets its final value. setInfoObjects has the same pattern, since its parameter shares the field's name, and in the other setters the parameter names already differ from the fields, so they need no extra care.

A test should cover each of the six setters. It should call the setter with null and check that the getter returns a non-null value: an empty list for the four list fields, and a holder for the two result fields. It should check that two separate ResponseData objects set to null never share the replacement. It should also check that a non-null argument is returned as the identical instance, so the no-copy behaviour the class documents is pinned down too.

@@ -3,7 +3,8 @@
  * results, leaderboards, messages, news and egg slots, so the object can be filled piece by piece.
  * Setters store the caller's reference and getters return the stored one, so no copies are made
  * and callers share the objects. Several accessor names differ from their fields. Unset fields
- * stay null, except for the few defaults below.
+ * stay null, except for the few defaults below. Passing null to the setter of a field that has a
+ * default stores a fresh default instead, so the getters of those fields never return null.
  */
 package com.zenlenix.sig.engine.dto;
 
@@ -50,8 +51,8 @@
 	}
 	
 	/**
-	 * Backed by listInAppOffers, which starts as an empty list, so this returns non-null until it
-	 * is set to null.
+	 * Backed by listInAppOffers, which starts as an empty list and is replaced by a fresh empty
+	 * list whenever it is set to null, so this never returns null.
 	 */
 	public List<InAppData> getInAppData()
 	{
@@ -59,6 +60,10 @@
 	}
 	public void setInAppData(List<InAppData> inAppData)
 	{
+		if (inAppData == null)
+		{
+			inAppData = new ArrayList<InAppData>();
+		}
 		this.listInAppOffers = inAppData; 
 	}
 	
@@ -93,6 +98,9 @@
 	}
 
 	public void setHitListFightResponce(HitlistFightResultDTO mHitlistFightResultDTO) {
+		if (mHitlistFightResultDTO == null) {
+			mHitlistFightResultDTO = new HitlistFightResultDTO();
+		}
 		this.hitListFightResponce = mHitlistFightResultDTO;
 	}
 	
@@ -101,6 +109,9 @@
 	}
 
 	public void setFightResult(FighResultDTO fightResult) {
+		if (fightResult == null) {
+			fightResult = new FighResultDTO();
+		}
 		this.fightResult = fightResult;
 	}
 	
@@ -112,6 +123,9 @@
 	}
 
 	public void setSigFightList(List<FightlistItem> sigFightList) {
+		if (sigFightList == null) {
+			sigFightList = new ArrayList<FightlistItem>();
+		}
 		this.fighterList = sigFightList;
 	}
 	
@@ -120,6 +134,9 @@
 	}
 
 	public void setSigHitList(List<HitlistItem> sigHitList) {
+		if (sigHitList == null) {
+			sigHitList = new ArrayList<HitlistItem>();
+		}
 		this.mHitList = sigHitList;
 	}
 	
@@ -139,6 +156,9 @@
 		this.userData = userData;
 	}
 	public void setInfoObjects(List<SIGGameObjectBO> infoObjects) {
+		if (infoObjects == null) {
+			infoObjects = new ArrayList<SIGGameObjectBO>();
+		}
 		this.infoObjects = infoObjects;
 	}
 	public void setNeighbours(List<SIGNeighbourData> neighbours) {
